The fake Android Keystore handles bare keys but not whole entries the way a device does. Reading an entry without a password fails even when the alias holds a key, and saving a secret key entry with a KeyProtection is refused. The creation date is always the moment of asking, even for an alias that does not exist.

Tests should be able to read and save secret key entries with any protection parameter or none. The creation date should be the time the key was last saved, and null for an unknown alias. Bare key access and certificate behaviour stay as they are.

The fake keeps one map, keys, from alias to SecretKey. The generator writes to it in engineGenerateKey, and Store reads and writes it in engineGetKey and engineSetKeyEntry. That covers code that deals in bare keys. Two things fall outside it: the entry side of the KeyStore API, meaning getEntry and setEntry, and the creation date, which the map has no place for.

The entry gap comes from what Store inherits. KeyStoreSpi already implements engineGetEntry and engineSetEntry on top of the simpler methods, so nothing fails to compile and the hole is easy to miss. Those defaults are written for password-protected stores, however. For a key entry, the default engineGetEntry throws UnrecoverableKeyException when the protection parameter is null. The default engineSetEntry throws KeyStoreException for any parameter that is not a PasswordProtection.

Neither rule suits the Android Keystore, which has no per-entry passwords. The usual Android idiom is getEntry(alias, null) followed by a cast to SecretKeyEntry, and importing a key there goes through setEntry with a KeyProtection. Code written that way works on a device and fails against this fake, which is the wrong way round for a test helper. Store already says that engineGetKey ignores its password, so ignoring the protection parameter for entries follows the same policy.

The creation date is wrong for a simpler reason. engineGetCreationDate returns Date() without looking at alias at all, and its comment admits that this is the time of the call. A test of key age would therefore always see a brand-new key, and a test that uses a null date to detect a missing alias could never succeed. KeyStore documents null for an alias that does not exist.

To give a real date, the map has to remember when each key went in. I could keep a second map from alias to time, but then every write and every delete would have to touch both maps under one lock, and a forgotten one would leave a stale date behind. A single value that holds both the key and its time avoids that, because removing or replacing the map entry removes or replaces both together. So keys becomes a map to SavedKey, a small private class with a key and a savedAt time in milliseconds.

There are two writers, the generator and engineSetKeyEntry, and entry support adds a third. I don't want three copies of the code that stamps the time, so one private save function does it inside the lock, and a matching find function does the locked lookup. Both live in FakeAndroidKeyStore beside the map, where the nested AesGenerator and Store classes can reach them. The time still comes from Date, the class that engineGetCreationDate uses now, so the change does not bring in a different clock.

Storing the time as a Long rather than a Date matters slightly, since Date is mutable. If the map held the Date itself and handed it out, a test that called setTime on the result would change the saved entry. Building a new Date from savedAt on each call prevents that. Saving again under an existing alias gives a new time, which is right because the old key is gone.

As an example, suppose the generator saves a key under "master" when the clock reads 1000 ms, and a test asks at 5000 ms. Today getCreationDate("master") gives 5000, and getCreationDate("missing") gives 5000 as well. With the time kept beside the key, the first gives 1000 and the second gives null. If setKeyEntry replaces "master" at 7000 ms, the date becomes 7000.

For the same alias, getEntry("master", null) throws UnrecoverableKeyException today, although getKey("master", null) returns the key. With its own engineGetEntry, Store returns a SecretKeyEntry around that very key, and an unknown alias gives null. The override makes a single find call and wraps the result, so a concurrent delete cannot fall between a check for the alias and the read of the key.

On the writing side, only SecretKeyEntry needs new treatment. A private key entry or a trusted certificate entry should go on to super.engineSetEntry with its arguments untouched. That keeps today's outcome for those kinds, including the certificate setter that does nothing and the cast to SecretKey in engineSetKeyEntry that rejects other keys. Throwing an exception of my own for them would be a behaviour change that nobody needs here.

Some details have to stay put. engineGetCreationDate accepts a null alias today, so I keep the parameter nullable and let null produce null instead of an exception. The cast in engineSetKeyEntry still happens before anything is written, so a rejected key leaves the map alone. The install function, which App.kt and Play.kt call, keeps its signature and its job. The header comment needs to mention the saved time and the entry access, because it describes the map as alias to secret key only.

A test should generate a key under an alias and check that getEntry with a null parameter returns the same key as getKey. It should save a SecretKeyEntry with a KeyProtection and read it back both ways. For dates, it should ask twice with a short pause and expect equal answers, expect null for an unknown alias and for a deleted one, and check that changing a returned Date does not affect the next answer. Because the map is shared across the whole JVM, such a test should use its own aliases.

@@ -1,9 +1,12 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
- * in-memory map from alias to secret key. Generating a key after init with a KeyGenParameterSpec
- * makes 32 random bytes into an AES key and saves it under that spec's alias. The key store reads,
- * lists, sets and deletes entries of that same map, so a key made by the generator can be loaded
- * back by its alias. install must run before anything asks the JCA for "AndroidKeyStore".
+ * in-memory map from alias to secret key and the time it was saved. Generating a key after init
+ * with a KeyGenParameterSpec makes 32 random bytes into an AES key and saves it under that spec's
+ * alias. The key store reads, lists, sets and deletes entries of that same map, so a key made by
+ * the generator can be loaded back by its alias, as a bare key or as a SecretKeyEntry. Passwords
+ * and other protection parameters of secret keys are ignored, and the creation date of an entry is
+ * the time it was last saved.
+ * install must run before anything asks the JCA for "AndroidKeyStore".
  * Certificate lookups give null or false, certificate setters do nothing, and load and store touch
  * no stream.
  */
@@ -13,6 +16,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -36,7 +40,26 @@
      * The only state, shared by every AesGenerator and Store instance the framework creates; each
      * access locks on the map itself.
      */
-    private val keys = mutableMapOf<String, SecretKey>()
+    private val keys = mutableMapOf<String, SavedKey>()
+
+    /**
+     * A key and the time it went into the map, in milliseconds since the epoch. The time is not
+     * kept as a Date, which a caller could change.
+     */
+    private class SavedKey(val key: SecretKey, val savedAt: Long)
+
+    /**
+     * Saves the key under the alias with the present time, replacing any key and time already
+     * there.
+     */
+    private fun save(alias: String, key: SecretKey) {
+        synchronized(keys) { keys[alias] = SavedKey(key, Date().time) }
+    }
+
+    /**
+     * Gives null for an unknown alias.
+     */
+    private fun find(alias: String): SavedKey? = synchronized(keys) { keys[alias] }
 
     fun install() {
         // The lookup by name keeps repeated calls, such as each Play.prefs call, from registering
@@ -67,22 +90,42 @@
          */
         override fun engineGenerateKey(): SecretKey =
             SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
-                .also { synchronized(keys) { keys[alias] = it } }
+                .also { save(alias, it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = find(alias)?.key
+        /**
+         * Wraps the saved key whatever the protection parameter, null included, as on a device; the
+         * inherited version demands a password for every key entry. An unknown alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            find(alias)?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * Gives the time of the call, not the time the entry was saved.
+         * Gives the time the entry was last saved, as a fresh Date on each call; an unknown alias
+         * gives null.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? =
+            alias?.let { find(it) }?.let { Date(it.savedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key as SecretKey }
+            save(alias, key as SecretKey)
+        }
+        /**
+         * Saves the key of a secret key entry whatever the protection parameter, so that a
+         * KeyProtection is accepted as on a device; the inherited version takes only a password.
+         * Other kinds of entry still go through the inherited version.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                save(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) {}
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {}
